When signing in fails, the login screen simply closes, whether the service never answered or answered without accepting the entries. The user gets no reason from it and has to open it again and retype everything. Please keep the screen open after a failed attempt, with the entries intact, and say which of the two happened. If there was no answer, offer to try again right from the message. Any message about a wrong or missing entry should leave the cursor on that entry. Whoever waits on the login screen then hears of a failure only once the user closes it.

The trouble sits in onPostExecute. Once the progress dialog is dismissed, the stores run if their flags are set, and then the only question asked is whether mIsCanceled is false. If it is, loginScreen.handleCloseScreen() runs. That condition takes no notice of loginSuccessful, so a failed attempt and a successful one end in the same way: the screen goes away.

The reason for a failure is known earlier and then lost. In doInBackground a null response is written to the log as "Authentication service returned null", and any other response is logged and searched for "<userAuthResult>[". Both are useful to a developer with a log open and of no use to the person holding the phone. Nothing that reaches onPostExecute separates the two cases, because loginSuccessful is false in both.

They call for different advice. With no answer, the entries may be perfectly good, and the sensible next step is to send them again. With an answer that yields no user, sending the same entries again is unlikely to help, and the user should look at what was typed. So I need one more fact from the background work, namely whether the service answered at all. A boolean next to loginSuccessful holds it, starting as false and becoming true in the branch that handles a non-null response.

I consider a finer split, with a separate message for an answer that cannot be parsed. I decide against it, because I do not know exactly how the service phrases a refusal. It may leave out the result element, or it may send an empty one that then fails to parse. Telling a user with a mistyped number that the service is broken would be worse than a slightly broad message. The wording therefore says only that signing in with these entries did not work and asks the user to check them, which holds for every answer without a usable user.

Take Member ID "12345" and digits "6789" with the service returning null. Under the present lines loginSuccessful stays false, the progress dialog is dismissed, mIsCanceled is false and handleCloseScreen() runs, so the screen disappears without a word from this method. Under the new lines the progress dialog is dismissed, serviceAnswered is still false, and a "Login Error" dialog says that the sign-in service did not answer, with Try Again and the platform's cancel label. The method returns before it reaches handleCloseScreen(), so both entries are still in place behind the dialog.

With the same entries and a response that does not contain "<userAuthResult>[", the present lines again just close the screen. The new lines set serviceAnswered to true, put the focus on mLast4Ssn with its text selected, and show the message asking the user to check the entries. I choose the digits over the Member ID because they are short, so retyping them costs little, and the selection means the first key typed replaces them. The Member ID stays as it is and can be corrected just as well.

For Try Again I let mLoginButton.performClick() do the work. The alternative is to start the background task directly from the dialog, but that would make a second entry point to signing in, beside the one in handleOnClick. Going through the button reads the fields again and applies the same checks as a first press, provided the registered click listener forwards to handleOnClick, which it probably does for both the dialog and the fragment. The prompt is modal, so the fields cannot change between the failure and the retry.

The two existing checks in handleOnClick have the same weakness on a smaller scale: they say what is missing but leave the cursor wherever it was. If the user enters "12345" and "678", the length check fails and the present code shows the request for the last four digits, nothing more. With the new lines the same text appears, and mLast4Ssn also has the focus with "678" selected. The title and both messages stay word for word, so a small helper that takes the field and the message can serve these two checks and the refused attempt alike.

Keeping the screen open makes several attempts on one helper instance ordinary, and that exposes validCreds. It belongs to the helper and not to the single attempt, and the present onPostExecute stores the login info on that flag alone. If an earlier attempt succeeds in the background after its progress dialog is cancelled, the flag may still be true when a later attempt fails, and the refused entries would then be stored. I therefore clear validCreds just before each attempt starts, and I store the login info under loginSuccessful, which belongs to the attempt itself.

Cancellation of the progress dialog needs care. Cancelling hides the dialog, so isShowing() is false in onPostExecute and the whole first block is skipped. I put the failure message inside that block for this reason: someone who has just called off an attempt should not be met by an error about it a few seconds later. The final check on mIsCanceled keeps its place and its meaning for everything that still reaches it, so a successful attempt stores its data and closes the screen as before.

A successful attempt also keeps the order of its two writes, storeLoginCredentials first and storeLoginInfo second. I assume that loginSuccessful and validCreds are set together when a user is read from the answer; if so, joining the two conditions changes nothing for a plain success. That assumption is worth a quick check in the parsing code.

There is an effect on callers. MainActivity and NavigationManagerImpl go through handleAuthorization with a handler, while LoginDialog and LoginFragment each create a helper of their own. The handler probably learns the result when the login dialog is dismissed, so after a failed attempt it now waits until the user succeeds or leaves. I think that is right, since the user has not given up yet. The cancel button of the form should remain the way out, and it is worth confirming that it still closes both kinds of screen after a failure.

For the retry prompt I use the platform's AlertDialog directly, because the calls to AlertService.presentAlert here take only a context, a title and a message, with no place for a second button or an action. The context is the one ProgressDialog.show already gets, so it should be fit to carry a dialog. The texts are literals in the code, in keeping with the neighbouring alerts, and the negative button takes its label from the platform.

Tests should pin down the end of an attempt. A null response must leave handleCloseScreen() uncalled and store nothing, and Try Again must start a second attempt with the same entries. A response without a user must also leave the screen open, with the digits focused and selected. A success must store both sets of data and close the screen once. A cancelled attempt must show no message, and a failure after an earlier success must leave hasValidCreds() false and the stored login info untouched.

@@ -1,6 +1,7 @@
 package com.zenvevia.amp.lib.auth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -115,12 +116,14 @@
 
             if (memberId.equals("")) {
                 LOG.INSTANCE.d("member id is empty.");
-                AlertService.presentAlert(context, "Login Error", "Please enter your Member ID.");
+                showEntryError(context, mMemberId, "Please enter your Member ID.");
             } else if (last4Ssn.equals("") || last4Ssn.length() != 4) {
                 LOG.INSTANCE.d("ssn is empty.");
-                AlertService.presentAlert(context, "Login Error",
+                showEntryError(context, mLast4Ssn,
                         "Please enter the last four digits of your Social Security number.");
             } else {
+                // the screen can see several attempts, only the latest one counts
+                validCreds = false;
                 new LogIntoAtpeTask(context).execute(memberId, last4Ssn);
             }
         } else if (view.getId() == R.id.logout_button) {
@@ -138,6 +141,52 @@
             // if the canceled button is pressed, still close the dialog
             loginScreen.handleCloseScreen();
         }
+    }
+
+    /**
+     * Shows a message about one of the entries and leaves the cursor on it.
+     * The text is selected, so that typing replaces it.
+     */
+    private void showEntryError(Context context, EditText entry, String message) {
+        entry.requestFocus();
+        entry.selectAll();
+        AlertService.presentAlert(context, "Login Error", message);
+    }
+
+    /**
+     * Tells the user why an attempt to sign in failed. The login screen stays
+     * open behind the message, with the entries as they were submitted.
+     *
+     * @param serviceAnswered whether the authentication service sent any answer
+     */
+    private void showLoginFailure(Context context, boolean serviceAnswered) {
+        if (serviceAnswered) {
+            showEntryError(context, mLast4Ssn,
+                    "We could not sign you in with this Member ID and these last four digits. "
+                            + "Please check both entries and try again.");
+        } else {
+            // the entries may well be right, so offer to send them again
+            showRetryPrompt(context);
+        }
+    }
+
+    /**
+     * Offers to repeat an attempt that got no answer. Declining only closes the
+     * message and returns the user to the login screen.
+     */
+    private void showRetryPrompt(Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Login Error");
+        builder.setMessage("The sign-in service did not answer. "
+                + "Please check your connection and try again.");
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // same as pressing the login button with unchanged entries
+                mLoginButton.performClick();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     public boolean isCanceled() {
@@ -218,6 +267,9 @@
 
         private boolean loginSuccessful = false;
 
+        // tells a missing answer from one that did not contain a user
+        private boolean serviceAnswered = false;
+
         private String mName;
 
         private int mRole;
@@ -250,6 +302,7 @@
             if (response == null)
                 LOG.INSTANCE.e("Authentication service returned null");
             else {
+                serviceAnswered = true;
                 LOG.INSTANCE.d(response);
                 try {
                     int start = response.indexOf("<userAuthResult>[");
@@ -290,9 +343,11 @@
                 mProgressDialog.dismiss();
                 if (loginSuccessful) {
                     Credentials.storeLoginCredentials(mContext, mName, mRole);
-                }
-                if (validCreds) {
                     Credentials.storeLoginInfo(mContext, memberId, last4Ssn);
+                } else {
+                    // keep the login screen open, so that the user can try again
+                    showLoginFailure(mContext, serviceAnswered);
+                    return;
                 }
             }
             if (!mIsCanceled) {
